Inbound HTTP events carry the request headers, the method and the URI in their context, but nothing about the connection itself. A listener that handles a POST cannot tell which client address sent it or which local port it came in on. That makes it hard to audit, correlate or route messages by caller.

Each inbound event's context should also hold the client's IP address, the client's port and the local port, under `iwhttp.remoteaddr`, `iwhttp.remoteport` and `iwhttp.localport`. These follow the existing `iwhttp.` naming. Nothing else about the events or the replies should change.

Today `HTTPEvent.buildEventFields` fills a fresh `ContextImpl` with one `iwhttp.<header>` entry per request header, then `iwhttp.method` and `iwhttp.uri`, each with a debug log line. Everything it knows comes from the `HTTPRequest`. That object is built in `WorkerThread.run` from the server and a buffered input stream only, so it has no handle on the socket. The connection details exist only in the `WorkerThread`'s `socket` field, and they never reach the event. That is the gap: a listener receiving `onMessage(event)` sees what was sent but not who sent it.

The natural carrier is the event itself. The context is already the place callbacks look for request metadata, and using the same `iwhttp.` prefix keeps the new entries next to the method and URI. I do not want to push the `Socket` object into the event and expose it. A listener that closes it or writes to it would interfere with the `WorkerThread`, which writes the reply and closes the socket itself. So the constructor will take the socket, copy out plain values, and keep no reference to it.

There are four touch points. `HTTPEvent` gets three new fields: the remote address as a string, the remote port and the local port. Its private constructor gains a `Socket` parameter and reads `getInetAddress().getHostAddress()`, `getPort()` and `getLocalPort()`. `buildEventFields` publishes them in the context. The single call site in `WorkerThread.run` passes its `socket` field. The constructor is private to a private nested class, so changing its signature affects nothing outside this file.

Ordering matters. The constructor calls `buildEventFields(logger)` as its last step, so the new fields must be assigned before that call. Otherwise the context would hold null and zeros. I will copy them right after `syncType` is set. The fields have no initializers, so nothing resets them after the constructor body runs.

The values are stored as strings, via `String.valueOf` for the ports. The existing entries are all strings, since header values are cast to `String` and the method and URI come from the request the same way. Listeners reading the context can then treat every `iwhttp.` entry uniformly. I use `getHostAddress()` rather than `getHostName()` so that building an event never triggers a reverse DNS lookup on the worker thread. The new entries are set after the header loop. If a client sent a header literally named `remoteaddr`, the connection value would overwrite it, which is the more trustworthy source.

For edge cases: an accepted socket is connected, so `getInetAddress()` should be non-null. I still guard it and simply omit `iwhttp.remoteaddr` when it is null, rather than writing a null value into the context. If the socket is null, both ports stay 0; if it is unconnected and unbound, `getPort()` yields 0 and `getLocalPort()` yields -1, which are harmless numeric strings. The standalone path and the non-POST path never build an `HTTPEvent`, so their responses are untouched. The three sync types only differ after the event has been built, so all of them get the enriched context alike.

Take a client at 192.168.1.20, source port 51234, POSTing to a listener bound to port 8080, with a `Content-Type` header. Today the context holds `iwhttp.Content-Type` (or however `HTTPRequest` keys it), `iwhttp.method` = POST and `iwhttp.uri`, and that is all. Afterwards it also holds `iwhttp.remoteaddr` = 192.168.1.20, `iwhttp.remoteport` = 51234 and `iwhttp.localport` = 8080, each logged at debug level like the existing entries. The message and reply documents are built exactly as before.

A test should open a real socket to the listener, POST a small XML body, and have a stub `IInboundEventListener` capture the context. It should check that the three new keys are present, that `iwhttp.localport` matches the adapter's port, and that `iwhttp.remoteport` matches the client socket's local port. It should also check that the existing method, URI and header entries are unchanged.

@@ -200,6 +200,12 @@
         private IContext context;
         private IDocument message;
         private IDocument reply;
+        /** address of the calling client, or null if unknown */
+        private String remoteAddress;
+        /** port of the calling client */
+        private int remotePort;
+        /** local port the request was received on */
+        private int localPort;
         
         /** Returns the context of the event */
         public IContext getContext() {
@@ -247,6 +253,16 @@
             // URI
             context.setAttribute("iwhttp.uri", request.getURI());
             logger.debug("Adding context 'iwhttp.uri' with value '" + request.getURI() + '\'');
+            
+            // client connection details
+            if (remoteAddress != null) {
+                context.setAttribute("iwhttp.remoteaddr", remoteAddress);
+                logger.debug("Adding context 'iwhttp.remoteaddr' with value '" + remoteAddress + '\'');
+            }
+            context.setAttribute("iwhttp.remoteport", String.valueOf(remotePort));
+            logger.debug("Adding context 'iwhttp.remoteport' with value '" + remotePort + '\'');
+            context.setAttribute("iwhttp.localport", String.valueOf(localPort));
+            logger.debug("Adding context 'iwhttp.localport' with value '" + localPort + '\'');
                 
             // set the payload
             String body = request.getBody();
@@ -263,10 +279,17 @@
         /**
          * Event constructor
          */
-        private HTTPEvent(ILogger logger, HTTPRequest request, int syncType) throws Exception {
+        private HTTPEvent(ILogger logger, HTTPRequest request, int syncType, Socket socket) throws Exception {
             super(request);
             this.request = request;
             this.syncType = syncType;
+            // capture the connection details before building the context
+            if (socket != null) {
+                if (socket.getInetAddress() != null)
+                    remoteAddress = socket.getInetAddress().getHostAddress();
+                remotePort = socket.getPort();
+                localPort = socket.getLocalPort();
+            }
             // build context and document
             buildEventFields(logger);
         }
@@ -316,7 +339,7 @@
                         httpListener.logger.info("Processing ONLY FIRST listener.");
                         IInboundEventListener listener = (IInboundEventListener) httpListener.listeners.get(0);
                         try {
-                            HTTPEvent event = new HTTPEvent(httpListener.logger, req, httpListener.syncType);
+                            HTTPEvent event = new HTTPEvent(httpListener.logger, req, httpListener.syncType, socket);
                             String reply;
                             switch (httpListener.syncType) {
                                 // wait for the inbound server to reply
